Pulling to refresh the stock detail list while a "load more" request is still running can mix up the pages. The late reply is appended to the wrong list or moves the page counter, so pages get skipped or shown twice. A scroll during the refresh can also fetch page 1 again. After a refresh, the list should hold exactly the fresh first page. Only fresh pages should follow it.

Paging here is run by two fields, `page` and `finish`, plus the shared `user_lists`. The pull-to-refresh handler resets `page` to 1 and calls `setData`. It does nothing about a load-more request that may already be in flight, and it leaves `finish` as it was. The `getMoreData` reply checks nothing about which list it belongs to. It appends to whatever `user_lists` is when it arrives, then increments `page` and reopens `finish`.

Two orderings break. In the first, page 1 is shown and the user scrolls, so a request for page 2 goes out and `page` stays 2. The user then pulls, so `page` is set to 1. If the stale page-2 reply lands first, it appends to the old list and moves `page` to 2. The refresh reply then builds a fresh page-1 list and moves `page` to 3, so page 2 never appears in the refreshed list. In the second, a page-3 request is in flight when the user pulls, and the refresh reply comes first with `page` at 2. The stale page-3 reply is then appended to the fresh list, giving page 1 followed by page 3, and `page` becomes 3. The next load-more asks for page 3 again. A third case: if `finish` is still true when the user pulls and the list bottom is on screen, `onScroll` calls `getMoreData` with `page` at 1. That duplicates the first page.

The fix has two parts. The refresh closes the gate by setting `finish` to false, so no load-more starts while the first page is being fetched again. It also drops the current `user_lists` by setting it to null. `getMoreData` captures the list it was started for in a final local. When its reply comes, it returns at once if that list is no longer `user_lists`, without touching the list, `page` or `finish`. A successful refresh reply always assigns a new list object, and before that the field is null, so a stale reply can never match. I considered a separate request-generation counter, but the list reference already identifies the paging session and needs no new field. Making `setData` set `page` to 2 instead of incrementing it would not stop the append into the fresh list, so it does not solve the main problem.

Edge cases: the old adapter keeps its own reference to the old list, so setting `user_lists` to null leaves the current rows on screen. If the refresh fails or returns a code other than 10000, `finish` stays false and paging stays stopped until the next refresh. That matches what a failed page already does. `getMoreData` only runs when `finish` is true, which only a nonempty `setData` or `getMoreData` reply sets, so the captured list is never null at a live request.

A test should start a load-more, trigger state 3 before the reply arrives, and deliver the replies in both orders. It should check that the adapter holds only the fresh first page and that `page` is 2 afterwards. It should also check that scrolling during the refresh sends no request with page 1.

@@ -140,7 +140,14 @@
                         // load-more after the refresh asks for page 2.
                         switch (state) {
                             case 3:
+                                // The gate is closed and the current list dropped before the
+                                // first page is asked for again. No load-more can start during
+                                // the refresh, and a load-more reply still in flight no longer
+                                // matches user_lists, so it is thrown away instead of being
+                                // appended to the refreshed list.
                                 page = 1;
+                                finish = false;
+                                user_lists = null;
                                 setData();
                                 break;
                         }
@@ -174,6 +181,9 @@
     private void getMoreData() {
         // Like setData, this creates its own queue rather than reusing one.
         RequestQueue request_queue = Volley.newRequestQueue(this);
+        // The list this page belongs to. A refresh drops or replaces user_lists, so a reply that
+        // arrives after it belongs to an old list.
+        final ArrayList<EquipmentListInfo> target_lists = user_lists;
         Map<String, String> map = GetMap.getMap(this);
         map.put("usid", equipment_usid);
         // The page goes out as a string, for example "2" on the first load-more.
@@ -182,6 +192,11 @@
                 Request.Method.POST, WebSite.EQUIPMENT_MANAGER_STOCK_DETAIL,
                 EquipmentInfo.class, new Response.Listener<EquipmentInfo>() {
             public void onResponse(EquipmentInfo response) {
+                if (target_lists != user_lists) {
+                    // A refresh started after this request, so its page number is stale; the
+                    // list, page and finish are left to the refresh.
+                    return;
+                }
                 if (response.getResult().getCode() == 10000) {
                     if (response.getData().getList() != null
                             && response.getData().getList().size() > 0) {
